ChatMessage has two stored fields that code cannot fully reach. The uids list of a message body can only come from JSON or the database, so a message built in code cannot carry it. The hide-recent flag can be set and saved but never read back, so nothing can honour it. Both fields should be readable and writable like the other stored fields.

The class holds one message both as an ORMLite row and as a Gson object, and almost every column has a getter and a setter. Two have only one of the pair. bodyUids, which maps to the JSON key uids and the body_uids column, has only getBodyUids, and its comment says outright that only the JSON key or the column fills it. hideRecentFlag, on the hide_recent_flag column, has only setHideRecentFlag, and its comment says the flag is read back only through ORMLite or Gson. The result is a one-way street in each case. Code that builds a message itself, as the send job does with new ChatMessage(), can never attach uids. Code that loads rows can never see whether a row was marked hidden, even though that value is stored.

This matters for the uids side because the online fragment calls getBodyUids().split(","). A message built in code always has bodyUids null, which is stored as null and then throws a NullPointerException at that split. With a setter, a sender can give the message its list, so setBodyUids("12,34") makes getBodyUids return "12,34" and the split yields "12" and "34". On the flag side, setHideRecentFlag(true) followed by a save and a reload gives a row whose field is true, but no method returns it. With a getter, isHideRecentFlag returns true for that row and false for a row never flagged, since the field defaults to false.

I am not putting a null guard into getBodyUids or returning an empty string for null. That would change what existing callers get today and would blur the difference between a message without uids and one with an empty list. The plain accessor pair matches the rest of the class. For the boolean I follow the existing isFromMe pattern and name the getter isHideRecentFlag, so it pairs naturally with the setter that is already there. I leave setIsAtMe and its oddly named partner alone.

Adding accessors does not affect storage or the wire format. The DatabaseField annotations do not ask for getter and setter access, so ORMLite keeps reading and writing the fields directly. Gson also works on fields, so the JSON keys uids and the stored columns stay exactly as they are. No existing method changes, and every current call compiles and behaves the same. The two field comments become false once the accessors exist, so I rewrite them to name the new ways in and out.

A test should build a ChatMessage, call setBodyUids with a comma-separated value, and check that getBodyUids returns the same string. It should also check that isHideRecentFlag is false on a fresh instance and true after setHideRecentFlag(true). A round trip through Gson should still read the uids key into the same field.

@@ -136,7 +136,8 @@
     private String bodyUuid;
 
     /**
-     * Has a getter but no setter, so only the JSON key uids or the body_uids column fills it.
+     * Filled from the JSON key uids, the body_uids column or setBodyUids, and read with
+     * getBodyUids.
      */
     @SerializedName("uids")
     @DatabaseField(columnName = "body_uids")
@@ -170,7 +171,8 @@
     private String groupName;
 
     /**
-     * Only a setter exists; the flag is read back only through ORMLite or Gson.
+     * Read with isHideRecentFlag and written with setHideRecentFlag, as well as through ORMLite
+     * or Gson.
      */
     @DatabaseField(columnName = "hide_recent_flag")
     private boolean hideRecentFlag;
@@ -341,6 +343,10 @@
         return bodyUids;
     }
 
+    public void setBodyUids(String bodyUids) {
+        this.bodyUids = bodyUids;
+    }
+
     public int getBodyImageWidth() {
         return bodyImageWidth;
     }
@@ -389,6 +395,10 @@
         this.groupName = groupName;
     }
 
+    public boolean isHideRecentFlag() {
+        return hideRecentFlag;
+    }
+
     public void setHideRecentFlag(boolean hideRecentFlag) {
         this.hideRecentFlag = hideRecentFlag;
     }
